On the photo picker, once the storage permission has been denied for good (the user chose "don't ask again", or the system stops showing the dialog after repeated denials), the "Allow access" button no longer does anything useful. The request is refused at once, and the access-denied view just shows again. The user cannot get to their photos from this screen. The button should take the user to the app's system settings page in that case. When they return with access granted, the photos should load without another tap. A plain first denial should keep re-asking as it does now.

Today the fragment handles the permission in one loop. onStart asks on the first start. The interactor sends the request with this fragment and READ_EXTERNAL_STORAGE_FRAGMENT_REQUEST_CODE. onRequestPermissionsResult checks the first grant result. PERMISSION_GRANTED leads to shouldFetchLocalPhotos, and PERMISSION_DENIED leads to shouldPresentPhotoLibraryAccessDenied, which ends in displayPhotoLibraryAccessDenied showing the access-denied layout. The only way from that layout to the photos is mAllowAccessButton, and its click handler calls shouldRequestPhotoLibraryPermission again. Nothing on this screen can break the loop.

The loop works as long as the system is still willing to show the dialog. Once the user has ticked "don't ask again", or the platform has decided two denials are enough, a new request comes back straight away with grantResults[0] equal to PERMISSION_DENIED. The user never sees a dialog. Take that case with the current lines. The user taps the button, the result is -1, and the access-denied layout is shown again. On screen nothing changes at all. The button looks broken, and the only fix is for the user to find the app's settings page on their own.

The platform already gives the signal that tells these two denials apart. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the dialog can still be shown and false if it cannot. Reading it inside onRequestPermissionsResult is reliable, because at that point a request has just been made. Before any request it would also return false, so reading it elsewhere would be wrong. The check therefore lives only in the denied branch of the result handler. It stores whether the denial is permanent.

For the permission name I use permissions[0] from the result instead of hard-coding a storage permission in the fragment. The interactor decides what it asks for, so it probably knows better than this class. The result hands back exactly the permission that was refused, and the condition already requires grantResults.length > 0, so permissions has a first entry too. A small guard against a null or empty array costs nothing and keeps the helper safe on its own. That permission name is remembered in a field, because the later check on return from settings needs it.

The button's click handler now goes through one decision. If the denial is permanent, it opens the system settings page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. Otherwise it re-requests exactly as before. A first, ordinary denial therefore behaves as today: rationale is true, the flag stays false, and the tap shows the dialog again.

Opening settings can fail on unusual devices that have no activity for that action. I catch ActivityNotFoundException around startActivity instead of asking the package manager whether the intent resolves. On newer platforms that kind of query is affected by package visibility rules, and try-and-catch is the more honest test. If starting fails, the handler falls back to the normal request, so the tap still does what it does today and does not silently do nothing.

The settings page returns no result, so the fragment has to look at the permission again when the user comes back. A flag set just before startActivity marks that we left for settings. A new onResume clears the flag and, if it was set, calls ContextCompat.checkSelfPermission on the remembered permission. If that reports PERMISSION_GRANTED, the permanent flag and the remembered name are cleared, and shouldFetchLocalPhotos runs. From there the interactor and presenter probably end in displayPhotos, which already hides the access-denied layout and shows the grid. If it is still denied, nothing happens. The access-denied view stays, the permanent flag stays true, and the next tap opens settings again. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so it needs an import but no new library.

A resume-based check is better here than re-sending the permission request on return. Re-requesting when the permission is still denied would bounce straight back with a denial. That needlessly re-runs the denied presentation, and it would mix two sources of truth. A direct self-check reads the state without side effects.

Going to settings can also outlive this fragment instance. The activity may be recreated by a configuration change, or the process may be killed while the user is away. I keep the permanent-denial flag, the opened-settings flag and the remembered permission name in onSaveInstanceState. onCreate restores them after setup and setupInteractorModel. I deliberately do not persist mDidStartFragment. A fresh instance builds a fresh interactor in setup, and that interactor needs the first-start request to bring photos in at all.

That choice leaves one case to handle. A fresh instance restores mDidOpenAppSettings as true and also takes the first-start branch in onStart, which sends a request. If the user granted access in settings, that request comes back granted and fetches photos. onResume would then fetch a second time. To avoid this, the first-start branch clears the opened-settings flag before it asks, because that request already answers through onRequestPermissionsResult. onStart always runs before onResume, so the order is safe.

A granted result now also resets the permanent flag and the remembered name. If the user later revokes the permission in settings, the next denial is judged afresh and not by stale state. If the permission is revoked while the app is in the background, the platform usually kills the process. The restored flags then stand for a state that is still correct, and the first-start request corrects them anyway.

Nothing a caller relies on changes. newInstance, the public setup and setupInteractorModel, the display-logic methods and the host interface calls stay as they are. The activity still finds or creates the fragment the same way. The three display states keep their current show/hide pattern. The only visible difference is what the allow-access button does after a permanent denial, and the automatic load on return from settings.

The class comment at the top describes the permission flow only as asking for storage permission. It gets a sentence about the settings fallback and the re-check on return, so it matches the new behaviour. The existing comment in onRequestPermissionsResult stays true: the first entry still decides between fetching and the denied view, and the new bookkeeping only comes before those calls.

A test should pin down four things. A denial where the rationale is still shown keeps the button re-requesting. A denial where it is not shown makes the next tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. onResume after that intent with the permission now granted calls shouldFetchLocalPhotos exactly once, while onResume without a preceding settings trip does nothing. Saving and restoring the instance state round-trips the three values. A recreated fragment that takes the first-start path must not fetch twice.

@@ -6,15 +6,21 @@
  * methods below. Those methods toggle view visibility and the done button, write photos into the
  * grid section, or call the host through BWPhotoPickerFragmentInterface. The host, cached in
  * onAttach, must implement that interface, and the grid section built in onCreateView must exist
- * before photos arrive.
+ * before photos arrive. When the system will no longer show the permission dialog, the allow
+ * access button opens the app's settings page instead, and the permission is read again when the
+ * user comes back to the screen.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.bw.photo.picker.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,22 @@
     // Properties
     private Boolean mDidStartFragment = false;
 
+    // Permission State
+    /**
+     * True once a denial came back while the system would no longer show the permission dialog;
+     * the allow access button then opens the app's settings page instead of asking again.
+     */
+    private boolean mIsPermissionPermanentlyDenied = false;
+    /**
+     * Set just before the settings page is started, so onResume knows to read the permission
+     * again when the user comes back.
+     */
+    private boolean mDidOpenAppSettings = false;
+    /**
+     * The permission named in the last denied result, read again on return from the settings page.
+     */
+    private String mDeniedPermission;
+
     // VIPER Components
     private SectionedRecyclerViewAdapter mAdapter;
     private BWPhotoPickerSection mBwPhotoPickerSection;
@@ -65,6 +88,10 @@
      * carrying other codes are ignored.
      */
     private static final int READ_EXTERNAL_STORAGE_FRAGMENT_REQUEST_CODE = 1234;
+    private static final String PERMISSION_PERMANENTLY_DENIED =
+            "BWPhotoPickerFragmentPermissionPermanentlyDenied";
+    private static final String DID_OPEN_APP_SETTINGS = "BWPhotoPickerFragmentDidOpenAppSettings";
+    private static final String DENIED_PERMISSION = "BWPhotoPickerFragmentDeniedPermission";
 
     // UI Components
     private RecyclerView mRecyclerView;
@@ -127,6 +154,29 @@
         // creates.
         setup();
         setupInteractorModel();
+        restorePermissionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the permission bookkeeping is kept here, so a trip to the settings page survives
+        // the fragment being recreated while the user is away.
+        outState.putBoolean(PERMISSION_PERMANENTLY_DENIED, mIsPermissionPermanentlyDenied);
+        outState.putBoolean(DID_OPEN_APP_SETTINGS, mDidOpenAppSettings);
+        outState.putString(DENIED_PERMISSION, mDeniedPermission);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsPermissionPermanentlyDenied =
+                savedInstanceState.getBoolean(PERMISSION_PERMANENTLY_DENIED, false);
+        mDidOpenAppSettings = savedInstanceState.getBoolean(DID_OPEN_APP_SETTINGS, false);
+        mDeniedPermission = savedInstanceState.getString(DENIED_PERMISSION);
     }
 
     @Override
@@ -136,7 +186,22 @@
         if (!mDidStartFragment) {
             mDidStartFragment = true;
 
+            // The request below answers through onRequestPermissionsResult, so the check in
+            // onResume must not fetch photos a second time for a restored settings trip.
+            mDidOpenAppSettings = false;
+
             shouldRequestPhotoLibraryPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDidOpenAppSettings) {
+            mDidOpenAppSettings = false;
+
+            checkPermissionAfterAppSettings();
         }
     }
 
@@ -229,7 +294,7 @@
         mAllowAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shouldRequestPhotoLibraryPermission();
+                didPressAllowAccessButton();
             }
         });
     }
@@ -334,6 +399,76 @@
         });
     }
 
+    // MARK: - App Settings
+    private void didPressAllowAccessButton() {
+        // Asking again is pointless once the system stops showing the dialog, so the settings page
+        // is the only way left to grant access; if it cannot be opened, the request is sent as
+        // before.
+        if (mIsPermissionPermanentlyDenied && openAppSettings()) {
+            return;
+        }
+
+        shouldRequestPhotoLibraryPermission();
+    }
+
+    /**
+     * Starts the system settings page for this app and returns whether it could be opened.
+     */
+    private boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        mDidOpenAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mDidOpenAppSettings = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkPermissionAfterAppSettings() {
+        // The settings page gives no result back, so the permission is read again on return.
+        // While it is still denied the access-denied view stays and the next tap opens the
+        // settings page again.
+        if (isPermissionGranted(mDeniedPermission)) {
+            mIsPermissionPermanentlyDenied = false;
+            mDeniedPermission = null;
+
+            shouldFetchLocalPhotos();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Context context = getContext();
+        if (context == null || permission == null) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called right after a denial: the rationale check only tells an ordinary denial from a
+     * permanent one at that moment, since before any request it answers false as well.
+     */
+    private void updatePermanentDenial(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        mDeniedPermission = permissions[0];
+        mIsPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(mDeniedPermission);
+    }
+
     // MARK: - Request Actions
     private void shouldFetchLocalPhotos() {
         mInteractor.shouldFetchLocalPhotos();
@@ -476,10 +611,16 @@
         if (requestCode == READ_EXTERNAL_STORAGE_FRAGMENT_REQUEST_CODE && grantResults.length > 0) {
             // Granted
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mIsPermissionPermanentlyDenied = false;
+                mDeniedPermission = null;
+
                 shouldFetchLocalPhotos();
             }
             // Or Not
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Decides whether the allow access button asks again or opens the settings page.
+                updatePermanentDenial(permissions);
+
                 shouldPresentPhotoLibraryAccessDenied();
             }
         }
